Server replies carry global-friend result codes as plain integers. The enum has no way to turn such a number back into a constant; the only route its own comment gives is to scan `values()` by hand. Because the codes have gaps, indexing `values()` by the number silently picks the wrong constant or throws. Callers need one reliable way to map a received code to its constant, and to tell whether a number is a known code at all, so that unknown values are not misread. The existing constants and their numbers must stay exactly as they are.

The enum gives every global-friend error constant a fixed number through its constructor, and `getVal()` exposes that number. Call sites use it in one direction only. They compare an incoming `resultCode` or `reason` integer against `SomeConstant.getVal()`, one constant at a time. Nothing goes the other way. The Javadoc on `getVal()` admits this: mapping a number back to a constant means scanning `values()` by `getVal()`. Any code that wants to switch on the constant, log its name, or reject a number the client does not understand has to write that scan itself.

A shortcut is tempting, and the comment on `GFEC_UnknownError` warns against it. The numbering skips 7–9, 14–19, 33–39 and 67–199, so `ordinal()` and `getVal()` part company after `GFEC_NotInitFinished`. Take the value 10 from the server. `values()[10]` gives `GFEC_ReplyChangeRequest`, whose value is 13, when the right answer is `GFEC_SentAddRequest`. Take 200. `values()[200]` throws, because there are far fewer than 201 constants, when the right answer is `GFEC_X5AppEventLimit`. So the gap is a real trap, not just a missing convenience.

I want a static `fromVal(int)` that returns the matching constant, or null when the number is not a defined code. Next to it goes `isKnownVal(int)` for callers that only need a yes or no. I choose null over throwing because unknown codes are an expected input. The server can be newer than the client and send codes this enum has never heard of. A caller should be able to treat that as "unrecognised" without a try/catch. I do not add a fallback to `GFEC_UnknownError`. That is a real code with value 1, and folding unknown numbers into it would hide the difference between "the server said unknown error" and "the client does not know this number".

For the lookup I build a `Map<Integer, X5GlobalFriendErrorCode>` once, in a static initializer that walks `values()`. A dense array indexed by value would be the other option the numbers suggest, but `GFEC_X5AppEventLimit(200)` would leave most of a 201-slot array empty. Any later jump to a larger value would grow it further. A linear scan per call would work, but it repeats for every message the work one map does once. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after class init. The static block must sit after the constant list, and it does, since it follows the `numVal` field. Enum constants are built before the static initializer runs, so `values()` and each `numVal` are ready by then.

While filling the map I check the return value of `put`. If two constants ever share a number, the reverse mapping would be ambiguous, and the later one would silently win. I would rather fail at class init with an `IllegalStateException` naming both constants. Today every number is distinct, so this never fires. It only guards future additions to the list, which is exactly where a copy-paste slip in a number would hurt. The names stay the same, and the check touches no numbers, so nothing sent to or stored by the server is affected.

Three comments become false or misleading and need updating. The `getVal()` Javadoc says there is no reverse lookup. It should now point to `fromVal`. The note about gaps should keep its warning about `ordinal()`, and say that `fromVal` is the safe way to map numbers. The remark on the jump to 200 should explain that this jump is why the lookup uses a map and not an array. The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so those imports go in under the package line.

Everything existing stays as it is. `getVal()` still returns `numVal`, the constants keep their order and values, and every comparison like `result == X5GlobalFriendErrorCode.GFEC_NotOnline.getVal()` compiles and behaves as before. Code that assigns `X5GlobalFriendErrorCode code = X5GlobalFriendErrorCode.GFEC_ReplyAddRequest;` is also untouched. The new methods are purely additive statics.

A test should walk every constant and check that `fromVal(c.getVal()) == c` and `isKnownVal(c.getVal())` hold. That pins down the round trip, and it proves indirectly that no two numbers collide, since class init would otherwise have thrown. It should also check numbers inside the gaps and outside the range: 7, 14, 66's neighbour 67, 199, a negative such as -1, and 201. For each, `fromVal` should return null and `isKnownVal` false. Finally, `fromVal(10)` should give `GFEC_SentAddRequest` and `fromVal(200)` should give `GFEC_X5AppEventLimit`. These are the two cases where naive indexing goes wrong.

@@ -1,4 +1,8 @@
 package com.h3d.x51gameapp.module.social.enu;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 //全服好友错误码
 public enum X5GlobalFriendErrorCode {
@@ -7,6 +11,7 @@
     /**
      * Codes have gaps (7-9, 14-19, 67-199), so ordinal() differs from getVal():
      * GFEC_SentAddRequest is ordinal 7 but value 10.
+     * Never index values() with a received code; use fromVal(int) instead.
      */
     GFEC_UnknownError(1),//未知错误
     GFEC_Timeout(2),//超时
@@ -68,20 +73,53 @@
     GFEC_Tar_AnonymousNickNotSet(65), //targlobal本服匿名昵称未设置
     GFEC_Transfer_IsFriend(66), //转全局的时候已经有了本服好友关系
     /**
-     * Jumps to 200, far past the other codes.
+     * Jumps to 200, far past the other codes, which is why fromVal(int)
+     * looks codes up in a map instead of a value-indexed array.
      */
     GFEC_X5AppEventLimit(200);//x5App端事件限速
 
     private int numVal;
+
+    private static final Map<Integer, X5GlobalFriendErrorCode> BY_VAL;
+
+    static {
+        Map<Integer, X5GlobalFriendErrorCode> map = new HashMap<Integer, X5GlobalFriendErrorCode>();
+        for (X5GlobalFriendErrorCode code : values()) {
+            X5GlobalFriendErrorCode prev = map.put(code.numVal, code);
+            if (prev != null) {
+                throw new IllegalStateException("Duplicate global friend error code " + code.numVal
+                        + ": " + prev + " and " + code);
+            }
+        }
+        BY_VAL = Collections.unmodifiableMap(map);
+    }
 
     X5GlobalFriendErrorCode(int numVal) {
         this.numVal = numVal;
     }
 
     /**
-     * No reverse lookup: mapping a number back to a constant means scanning values() by getVal().
+     * Numeric code sent on the wire. Use fromVal(int) to map a number back to a constant.
      */
     public int getVal() {
         return numVal;
     }
+
+    /**
+     * Maps a numeric code (as received in resultCode / reason fields) back to its constant.
+     *
+     * @param val numeric error code
+     * @return the matching constant, or null if val is not a defined code
+     */
+    public static X5GlobalFriendErrorCode fromVal(int val) {
+        return BY_VAL.get(val);
+    }
+
+    /**
+     * @param val numeric error code
+     * @return true if val is one of the codes defined in this enum
+     */
+    public static boolean isKnownVal(int val) {
+        return BY_VAL.containsKey(val);
+    }
 };
